When a native ad load times out, the network can still answer the same request afterwards. That late loaded or failed callback currently raises soft failures, as if the ad had never been requested. Each completion that really has no request also raises two soft failures for one problem.

A single late answer after a reported timeout should be dropped quietly, with no analytics event, as now. Any other completion without a request should still be dropped, but raise exactly one soft failure that identifies the ad object. Otherwise real bookkeeping errors get lost among harmless ones.

The class measures load time by pairing callbacks. onNativeAdRequested stores an uptime stamp for the ad object in adRequestHashMap, and the loaded, failed and timed-out callbacks each take that stamp out through removeLoadIntervalMs. Because the stamp is removed, only the first completion gets an elapsed time. Any later completion for the same object gets null and returns before it reports anything.

Dropping the second completion is right, because one request should not give two outcomes. The trouble is how the drop is signalled. After a timeout the stamp is gone, but the underlying load has probably not been cancelled, so a loaded or failed callback may still come in. The present code cannot tell this ordinary sequence from a completion that was never requested, because both look like a missing map entry. The cause is that onNativeAdTimed leaves no trace of having consumed the stamp.

The double failure has a simpler cause. calculateIntervalMs fails with "load time should include this customEventNative" when it is given null, and then each of the three callbacks fails again with "Couldn't calculate tookMs for" and the object. The first text does not say which object is affected, so the second is the one worth keeping. I want it raised in removeLoadIntervalMs, where the missing stamp is discovered, so that the callbacks only have to return.

Take an ad requested at uptime 10 000 that times out at 40 000. The timeout is reported with tookMs 30 000, and that stays the same. If onNativeAdLoaded arrives at 42 500, the present lines find no stamp, raise two soft failures and return. With the new lines the same callback finds the object in timedOutAds, returns null without any failure, and still sends nothing. If yet another loaded or failed callback follows for that object, the mark has been used up, so one soft failure is raised.

The mark lives in a second WeakHashMap beside the stamps. I considered leaving a special value in adRequestHashMap instead, such as a negative stamp. That would make the map mean two things, and any code that treats its keys as outstanding requests would then count finished ones. A separate weak map keeps the meaning of the stamps intact and, like the existing one, does not keep an ad object alive if the late answer never comes. Using Unit as the value makes it act as a set without a further import.

I also considered dropping the soft failure for every missing stamp. That would be shorter, but it would hide a callback wired to the wrong object or a request that was never announced, which is what the check exists to catch. The exception should be no wider than the one sequence that is known to be harmless, so it covers one loaded or failed answer per reported timeout.

For that reason the timeout callback must not share the lenient path. onNativeAdTimed keeps calling removeLoadIntervalMs directly, so a second timeout for the same request, or a timeout after a successful load, still raises a failure, now once instead of twice. The mark is set only after the interval has been obtained, so a timeout without a request cannot excuse anything later. Loaded and failed go through removeAnsweredLoadIntervalMs, which looks at the mark first.

The delicate case is an ad object that is requested again after its timeout. Suppose the object above is requested again at 50 000 and loads at 50 850. Its mark is still set, but it also has a fresh stamp, so the quiet return must not apply. The helper therefore checks that adRequestHashMap has no entry for the object before it returns early, and this load is reported with tookMs 850, just as today. The mark is cleared on that answer too, so it does not linger and excuse a later duplicate. A late answer to the first request that arrives after the second request is still taken as the answer to the second. The callbacks carry nothing that separates the two, and I leave that as it is.

Once the null case is handled in removeLoadIntervalMs, calculateIntervalMs can take and return a plain Long, and its comment no longer needs to mention a missing stamp. The negative-interval assertion stays exactly as it is. The header comment needs the timeout exception and the single failure spelled out. The constructor does not change, so the two dependency injection modules that build RealAdmobNativeAdAnalytic, one for comments and one for the new gallery, are unaffected.

A test should pin down the sequences rather than the maps. Request, timeout, then loaded should give one timeout event, no load events and no soft failure, and the same should hold with failed in place of loaded. A second late answer should give exactly one failure, as should a completion with no request at all and a repeated timeout. Request, timeout, request, loaded should report the load with the interval from the second request.

@@ -3,7 +3,9 @@
  * tracker. onNativeAdRequested stamps the current uptime for each ad object in a weak map. The
  * loaded, failed and timed-out callbacks remove that stamp and turn it into an elapsed tookMs
  * before reporting. The revenue, tap and view callbacks need no stamp. A completion callback
- * without an earlier request stamp raises a soft failure and reports nothing. Raw tier names are
+ * without an earlier request stamp raises one soft failure and reports nothing. The exception is
+ * the first loaded or failed callback after a reported timeout: it is a late answer to a request
+ * that is already accounted for, so it is dropped without a soft failure. Raw tier names are
  * reduced to one of two fixed labels by resolveTierName.
  */
 package mobi.garlavel.main.ad
@@ -38,15 +40,16 @@
     private val adRequestHashMap = WeakHashMap<ICustomEventNative, Long>()
 
     /**
+     * Ad objects whose timeout has been reported, held weakly like the stamps. The load itself may
+     * still finish later, so one loaded or failed callback without a stamp is expected for them.
+     */
+    private val timedOutAds = WeakHashMap<ICustomEventNative, Unit>()
+
+    /**
      * Returns elapsed uptime since the stamp, for example a stamp of 10 000 and a current uptime
-     * of 10 850 give 850. A missing stamp gives a soft failure and null. Uptime is monotonic, so
-     * wall-clock changes do not shift the result.
-     */
-    private fun calculateIntervalMs(loadStartTimeInMillis: Long?): Long? {
-        if (loadStartTimeInMillis == null) {
-            SoftAssert.fail("load time should include this customEventNative")
-            return null
-        }
+     * of 10 850 give 850. Uptime is monotonic, so wall-clock changes do not shift the result.
+     */
+    private fun calculateIntervalMs(loadStartTimeInMillis: Long): Long {
         val interval = SystemClock.uptimeMillis() - loadStartTimeInMillis
         // This check only reports; the value is returned either way.
         SoftAssert.assertTrue("Interval can't be negative. Interval = $interval", interval >= 0)
@@ -55,10 +58,29 @@
 
     /**
      * Using remove reads and clears the stamp in one step, so a second completion for the same
-     * object finds null and is dropped.
-     */
-    private fun removeLoadIntervalMs(customEventNative: ICustomEventNative): Long? =
-        calculateIntervalMs(adRequestHashMap.remove(customEventNative))
+     * object finds null and is dropped. A missing stamp gives one soft failure and null.
+     */
+    private fun removeLoadIntervalMs(customEventNative: ICustomEventNative): Long? {
+        val loadStartTimeInMillis = adRequestHashMap.remove(customEventNative)
+        if (loadStartTimeInMillis == null) {
+            SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
+            return null
+        }
+        return calculateIntervalMs(loadStartTimeInMillis)
+    }
+
+    /**
+     * Variant for the loaded and failed callbacks. A late answer to a timed-out request gives null
+     * without a soft failure. If the object was requested again since, its new stamp is used.
+     */
+    private fun removeAnsweredLoadIntervalMs(customEventNative: ICustomEventNative): Long? {
+        // The mark is cleared by any answer, so each timeout excuses at most one late callback.
+        val timedOutBefore = timedOutAds.remove(customEventNative) != null
+        if (timedOutBefore && !adRequestHashMap.containsKey(customEventNative)) {
+            return null
+        }
+        return removeLoadIntervalMs(customEventNative)
+    }
 
     override fun onNativeAdFailed(
         customEventNative: ICustomEventNative,
@@ -66,11 +88,7 @@
         tierName: String?
     ) {
         // Despite its name, this holds the elapsed interval, not a start time.
-        val loadStartTimeMillis = removeLoadIntervalMs(customEventNative)
-        if (loadStartTimeMillis == null) {
-            SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
-            return
-        }
+        val loadStartTimeMillis = removeAnsweredLoadIntervalMs(customEventNative) ?: return
 
         // Both failure events carry the same tookMs and error text, but only the second one
         // carries a tier.
@@ -90,11 +108,7 @@
     }
 
     override fun onNativeAdLoaded(customEventNative: ICustomEventNative, adId: String?, tierName: String?) {
-        val loadStartTimeMillis = removeLoadIntervalMs(customEventNative)
-        if (loadStartTimeMillis == null) {
-            SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
-            return
-        }
+        val loadStartTimeMillis = removeAnsweredLoadIntervalMs(customEventNative) ?: return
 
         // The report listener always gets the fixed AdmobNative type and is notified before the
         // two tracker events.
@@ -176,11 +190,9 @@
      * No tier name reaches this callback, so the timeout event always uses the default label.
      */
     override fun onNativeAdTimed(customEventNative: ICustomEventNative) {
-        val loadStartTimeMillis = removeLoadIntervalMs(customEventNative)
-        if (loadStartTimeMillis == null) {
-            SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
-            return
-        }
+        val loadStartTimeMillis = removeLoadIntervalMs(customEventNative) ?: return
+        // Set only for a timeout that had a request, so an unmatched one excuses nothing later.
+        timedOutAds[customEventNative] = Unit
 
         adInnerEventsTracker.trackAdRequestedTimedout(
             adType = adType,
